When recording that an article was opened fails partway, that article can stay unmarkable until the app restarts, and the warning doesn't say which article it was. Checking the opened state can also crash on an article without a uri. Failures should be recoverable, identifiable in the log and harmless to callers.

setOpened takes an editor from history, sets the marker and commits, all in one try whose catch only logs e.getMessage(). DiskLruCache allows one open editor per key, and that editor stays registered until it is committed or aborted. If edit.set throws, nothing aborts it, so every later history.edit for that key returns null. The following edit.set then fails with a NullPointerException, which is caught and logged as though it were a fresh fault. hasOpened has a different gap: it catches only IOException, so a null uri, or an IllegalStateException from a closed cache, goes straight to the caller, while setOpened absorbs the same conditions.

I keep the editor in a variable outside the try so the catch can abort it. Aborting in a finally would also run after a successful commit, where the library rejects it, so the failure path is the right place. The abort can throw too, for instance when a failing commit has already detached the editor, so it gets its own catch and setOpened still never throws. A null editor means another edit of that key is in progress, which deserves its own message instead of a NullPointerException. For hasOpened I widen the catch to Exception, as setOpened does, because false is already its answer when the mark cannot be read.

Take the uri "/news/1" with edit.set throwing once. At present the second setOpened gets a null editor and the mark is never stored in that process. With the abort, the second call gets a fresh editor and can commit. Take a uri of null: hasOpened now throws a NullPointerException from hashCode, and afterwards it returns false and logs a warning. The warnings carry the uri and the exception itself, since getMessage() can be null and names no article.

The key, the marker and the value index stay as they are, so marks already on disk still count. ArticlePager calls setOpened with no handling of its own, and its signature does not change. A test should pin down that a setOpened after a failed one succeeds, and that hasOpened returns false for an article with no uri.

@@ -449,16 +449,29 @@
 
     public void setOpened() {
         if (history != null) {
+            DiskLruCache.Editor edit = null;
             try {
                 // The key is the decimal string of uri.hashCode(), so two uris with equal hash
                 // codes share one entry.
-                DiskLruCache.Editor edit = history.edit(Integer.toString(this.uri.hashCode()));
+                edit = history.edit(Integer.toString(this.uri.hashCode()));
+                if (edit == null) {
+                    ScoreLogger.w(LOG_TAG, "Opened mark is already being written for article " + uri);
+                    return;
+                }
                 // Index 0 is the cache's only value slot; storing the marker string there and
                 // committing makes the mark persist.
                 edit.set(0, HAS_BEEN_OPENED);
                 edit.commit();
             } catch (Exception e) {
-                ScoreLogger.w(LOG_TAG, e.getMessage());
+                ScoreLogger.w(LOG_TAG, "Could not write opened mark for article " + uri + ": " + e);
+                // An editor left open would block every later edit of the same key.
+                if (edit != null) {
+                    try {
+                        edit.abort();
+                    } catch (Exception abortError) {
+                        ScoreLogger.w(LOG_TAG, "Could not abort opened mark for article " + uri + ": " + abortError);
+                    }
+                }
             }
         }
     }
@@ -469,8 +482,9 @@
                 DiskLruCache.Snapshot snapshot = history.get(Integer.toString(this.uri.hashCode()));
                 // An absent entry gives false; a present entry must hold exactly the marker.
                 return snapshot != null && snapshot.getString(0).equals(HAS_BEEN_OPENED);
-            } catch (IOException e) {
-                ScoreLogger.w(LOG_TAG, e.getMessage());
+            } catch (Exception e) {
+                // As in setOpened, no failure reaches the caller; an unreadable mark means false.
+                ScoreLogger.w(LOG_TAG, "Could not read opened mark for article " + uri + ": " + e);
             }
         }
         return false;
